Preparing a photo can fail without saying so, or fail in a way the user cannot understand. If the JPEG cannot be fully written, for instance because storage is full, the call carries on as though the photo were good, and a broken file can end up attached to an inspection. A source that has vanished or denies access raises a raw platform exception instead of our Portuguese message, and one pass silently skips rotation when the photo will not open. Every failure to open or save should end in a clear error that keeps its cause, with no incomplete file left behind.

The most serious gap is in the save step. Bitmap.compress returns a Boolean and reports a failed encoding or write through it, but the present code calls it inside use and drops the result. The method then recycles the bitmaps and goes on to build the display name as if the JPEG were complete. InspecaoRepository stores the path, size and sha256 it gets back in a FotoEntity, so a truncated photo would probably be recorded with a hash that matches its own broken content. No later comparison against that hash would notice the problem.

Opening the source is uneven as well. The null case of the first openInputStream becomes "Não foi possível abrir a foto.", but null is only one way it can fail. A missing file raises FileNotFoundException, and a provider that refuses access raises SecurityException. Both pass straight through with platform text. The second open turns null into "Não foi possível ler a foto.", which blurs opening with decoding. The third, for the EXIF orientation, treats null as a rotation of 0f, so a photo taken sideways would be saved sideways without a word.

All three passes open the same origem, so I want one local function inside preparar that does the opening. It turns an IOException or a SecurityException into an IllegalStateException with the existing opening message and the original exception as cause, and it handles null through error, which throws the same type. Wrapping each call in its own try would repeat the same two catches three times. Catching everything around the whole method would be shorter, but it would hide programming mistakes and lose the difference between not opening, not being an image and not saving.

With a stream that is never null, the fallback to 0f after the EXIF block has nothing left to do and goes away. The else branch inside the when still gives 0f for a normal or unknown orientation, so a photo that opens without a rotation tag is treated as before. The "Não foi possível ler a foto." message stays for the case it describes best, a decode that returns no bitmap. I leave an exception raised by ExifInterface itself as it is, because that is a parsing matter and not a failure to open.

For saving, I keep the compress result in gravada, which starts as false and only changes once use has returned, so a failure while closing the stream also counts as unsaved. An IOException becomes "Não foi possível gravar a foto." with its cause, and a plain false ends in the same message. The unchecked mkdirs needs no test of its own: if the folder does not exist, constructing the FileOutputStream throws, and that lands in the same catch. The finally block deletes the file when gravada is false and recycles the bitmaps on both outcomes, still behind the identity check that avoids recycling one bitmap twice.

Take a full disk where compress returns false. Today the value is discarded, the partial arquivo stays in fotos and the method continues. Under the new behaviour gravada stays false, the partial file is deleted, both bitmaps are released and the caller gets an IllegalStateException. Now take a file Uri whose file has been removed. Today the first open lets a FileNotFoundException out. Afterwards the caller gets an IllegalStateException reading "Não foi possível abrir a foto.", with that exception as its cause.

The visible difference for callers is the exception type when opening or writing fails. Both AbrirChamado and InspecaoRepository use the returned value directly, and a normal photo takes the same path with the same quality setting, so successful calls are unaffected. It still has to be checked that no code further up catches IOException specifically to handle a missing photo; if it does, it would have to accept IllegalStateException too.

A test should pin down the missing source: the type, the message and a non-null cause. A second should put a regular file where the fotos folder belongs, expect the saving message and confirm that the obstructing file is still there. The case where compress returns false is harder to provoke and probably needs a fake bitmap; it should assert that no new file remains in the folder. The existing check that the returned sha256 matches the saved file covers the ordinary path.

@@ -8,6 +8,8 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -32,10 +34,22 @@
     fun preparar(context: Context, origem: Uri, itemKey: String): FotoPreparada {
         val resolver = context.contentResolver
 
+        // Every pass opens the photo again, and each one fails with the same message whether the
+        // provider returns nothing, no longer has the file or denies access.
+        fun abrir(): InputStream {
+            val entrada = try {
+                resolver.openInputStream(origem)
+            } catch (e: IOException) {
+                throw IllegalStateException("Não foi possível abrir a foto.", e)
+            } catch (e: SecurityException) {
+                throw IllegalStateException("Não foi possível abrir a foto.", e)
+            }
+            return entrada ?: error("Não foi possível abrir a foto.")
+        }
+
         // 1) reads only the dimensions, to calculate the decoding sample
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        val entrada = resolver.openInputStream(origem) ?: error("Não foi possível abrir a foto.")
-        entrada.use { BitmapFactory.decodeStream(it, null, options) }
+        abrir().use { BitmapFactory.decodeStream(it, null, options) }
         // A bounds-only decode returns no bitmap, so failure is detected by outWidth or outHeight
         // not being positive.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
@@ -52,12 +66,12 @@
         }
         // The stream is opened again because the first one was consumed and closed by the bounds
         // pass.
-        val decodificada = resolver.openInputStream(origem)?.use {
+        val decodificada = abrir().use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = escala })
         } ?: error("Não foi possível ler a foto.")
 
         // 3) applies the rotation indicated by the EXIF orientation
-        val rotacao = resolver.openInputStream(origem)?.use { ins ->
+        val rotacao = abrir().use { ins ->
             when (ExifInterface(ins).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL,
             )) {
@@ -66,7 +80,7 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270f
                 else -> 0f
             }
-        } ?: 0f
+        }
 
         // 4) final scale: downscales and rotates in the same Matrix, if there is anything to do
         val fator = minOf(1f, LADO_MAXIMO.toFloat() / maxOf(decodificada.width, decodificada.height))
@@ -88,11 +102,23 @@
         // A random UUID file name keeps repeated calls from overwriting each other; nome is only
         // the display name.
         val arquivo = File(pasta, "${UUID.randomUUID()}.jpg")
-        FileOutputStream(arquivo).use { nova.compress(Bitmap.CompressFormat.JPEG, QUALIDADE, it) }
-        // When no scaling or rotation was needed, nova is the same bitmap as decodificada, so the
-        // identity check prevents recycling it twice.
-        if (nova !== decodificada) nova.recycle()
-        decodificada.recycle()
+        var gravada = false
+        try {
+            // compress reports a failed encoding or write by returning false, without throwing.
+            gravada = FileOutputStream(arquivo).use {
+                nova.compress(Bitmap.CompressFormat.JPEG, QUALIDADE, it)
+            }
+        } catch (e: IOException) {
+            throw IllegalStateException("Não foi possível gravar a foto.", e)
+        } finally {
+            // An incomplete file must not stay behind in the app folder.
+            if (!gravada) arquivo.delete()
+            // When no scaling or rotation was needed, nova is the same bitmap as decodificada, so
+            // the identity check prevents recycling it twice.
+            if (nova !== decodificada) nova.recycle()
+            decodificada.recycle()
+        }
+        if (!gravada) error("Não foi possível gravar a foto.")
 
         // Locale.ROOT keeps the timestamp in ASCII digits whatever the device locale.
         val carimbo = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(Date())
